The day screen's loading and row code needs a tidy rewrite. Spanish and English text for each match sits in separate parallel arrays, but the result and status arrays stay at a fixed length of ten while the rest are sized to the row count. The loading callback fills the same rows in four separate passes and allocates some arrays twice. The row adapter ignores the results it is handed and checks the activity's language again for every row. After loading, every per-row array should have the row count as its length. Language should be decided once, and the adapter should show only what it was given. What appears on screen must not change.

The load callback works in a few stages. It reads the first element's indice2 and clamps a row count called items. It derives a second count that always equals items. Then it allocates the name and icon arrays, and allocates webes and weben a second time. It walks the rows four times: once to copy six child values, once to turn icon keys into drawable ids, once to build Spanish titles and once to build English titles. After that it picks arrays by language in two independent if statements.

The result and status arrays, web3es, web3en, web2es and web2en, are created once at length 10 and never resized. Their length also does double duty as the row cap in the clamp expression. So after a load, index i means the same match in every array, yet the arrays do not share a length. With five match elements and indice2 "8", items is max(0, min(8, min(5, 10))) = 5. webes, weben, webicon1 and webicon2 have length 5. web3es and its siblings have length 10, with slots 5 to 9 left null. Nothing reads those slots today, because the adapter's length comes from the name array. Still, it is an inconsistency that anyone reading the fields has to keep in mind.

The adapter has the mirror problem. CustomList takes a web3 parameter and drops it. In getView it reaches back into the activity, tests language twice, and reads web3en or web3es directly. The title and status line come from the constructor arguments, while the result on the same row comes from outer state chosen by a separate check. That works only because the onCreate branch happens to pass the matching arrays. The adapter is not self-contained, and the language decision is spread over three places.

I want one decision about the row count and one about the language, with everything else following from them. The cap gets its own constant, MAX_ROWS, set to 10, so the clamp no longer depends on an array's length. That lets the four result and status arrays be reallocated to items on each load, alongside the name and icon arrays. The redundant count disappears, and the loops use items, which is the same value. The duplicate allocation of webes and weben goes away.

The four passes merge into one loop per match. Each iteration reads the six values, resolves both flags and builds both titles. I thought about keeping the passes separate for readability. But each pass reads only what earlier passes wrote for the same index, so a single pass gives the same array contents, and one place describes a row. The order of side effects per row shifts slightly: getdrawable for row 0 now runs before row 1's values are read. The only side effect getdrawable has is printing a stack trace for an unknown key, so the final state is the same.

For the language, I choose three local references, names, results and statuses. English picks weben, web3en and web2en. Spanish picks webes, web3es and web2es. Any other value leaves them null, and the adapter is set only when names is non-null. That keeps today's rule that only "english" or "spanish" produces a list. I avoid an early return inside the lambda. The callback's functional type probably returns void, but the null check makes that question irrelevant.

I keep language.equals as the left-hand side rather than switching to a constant-first comparison. A null language currently throws at that point, and that is not what this change is about. Changing it would quietly alter what happens when the extra is missing.

In CustomList I add a web3 field and assign it in the constructor. getView then sets the result text from web3[position], just as the title comes from web and the status from web2. The two language checks in getView go away. For an English screen the constructor receives web3en, so each row shows web3en[position] as before, and the same holds for Spanish with web3es. Behaviour is unchanged, and the adapter now shows exactly what it was built with.

Take an example. Two elements, indice2 "2", the first with icon1 "spain", icon2 "germany", resultado2 "1 - 1" and language "english". Today items and count are 2. webicon1[0] is "spain", imageId[0] is R.drawable.spain, and weben[0] is "SPAIN - GERMANY". web3en has length 10 with "1 - 1" in slot 0. The adapter gets weben and web2en, and getView finds "1 - 1" by checking language. Under the new lines items is 2, and all eight string arrays have length 2. weben[0] is still "SPAIN - GERMANY" and web3en[0] is "1 - 1". The adapter receives web3en directly and row 0 shows the same three texts and two flags.

Now an edge case: indice2 "-3" with four elements. Today items is 0, no loop body runs, every sized array is empty, and web3es keeps length 10. The adapter has zero rows. After the change items is still 0, and now web3es and the other result arrays are empty too. The list is the same empty list. If indice2 is "14" and twelve elements exist, both versions clamp to 10. The new one clamps through MAX_ROWS instead of web3es.length, which was 10 at that point anyway.

Some code outside the callback has to change with it. The field comment on the result arrays says they have a fixed length of 10 and cap the row count; both claims become false, so that comment is rewritten and MAX_ROWS sits next to it with its own note. The comments on imageId and imageId2 speak of the "first count entries". count no longer exists, so they now say the first row-count entries. The flag arrays themselves stay at their 32-entry initial values. items never exceeds 10, so indexing them stays in range, and replacing them is not needed here. The comment on the clamp and the comments on the merged loop are rewritten to describe the single pass. They keep the existing examples, like "ESPAÑA - ALEMANIA" and the empty name for an unknown key.

One difference shows from outside: after a load, web3es, web3en, web2es and web2en have length items, not 10. Before a load they keep their initial length of MAX_ROWS. Anything that reads those package-private fields, such as a screen test, probably only looks at filled slots. A test that asserted length 10 after loading would have to be checked. The public methods getteames, getteamen and getdrawable, the CustomList constructor signature, the URL and the tag names all stay as they are. Launching the activity through an intent with a language extra works exactly as before.

A test should pin down a few things. With five elements and indice2 "8", every per-row array has length 5. With more than ten elements and a large indice2, the row count stops at 10. For "english" and "spanish", each row's result text matches web3en or web3es at that position. Any other language value still leaves the list without an adapter. A pair such as "spain" and "germany" should still give the two title strings in both languages.

I leave the team-name switches and the reflective drawable lookup alone. They are separate concerns, and reworking them would blur a change whose aim is a consistent row model and a single language decision.

@@ -67,24 +67,29 @@
     String[] webicon1;
     String[] webicon2;
     /**
-     * Starts as 32 flag ids. The load callback overwrites the first count entries with the
+     * Starts as 32 flag ids. The load callback overwrites the first row-count entries with the
      * home-team flags, and rows read it by position.
      */
     Integer[] imageId = {R.drawable.arabiasaudi, R.drawable.argentina, R.drawable.australia, R.drawable.belgium, R.drawable.brazil, R.drawable.cameroon, R.drawable.canada, R.drawable.costarica, R.drawable.croatia, R.drawable.denmark, R.drawable.ecuador, R.drawable.england, R.drawable.france, R.drawable.germany, R.drawable.ghana, R.drawable.iran, R.drawable.japan, R.drawable.koreasouth, R.drawable.mexico, R.drawable.morocco, R.drawable.netherlands, R.drawable.poland, R.drawable.portugal, R.drawable.qatar, R.drawable.senegal, R.drawable.serbia, R.drawable.spain, R.drawable.switzerland, R.drawable.tunisia, R.drawable.uruguay, R.drawable.usa, R.drawable.wales};
     /**
      * The first ten entries copy imageId's initial values, which works because field initializers
-     * run in declaration order. The callback later overwrites the first count entries with the
+     * run in declaration order. The callback later overwrites the first row-count entries with the
      * away-team flags.
      */
     Integer[] imageId2 = {imageId[0], imageId[1], imageId[2], imageId[3], imageId[4], imageId[5], imageId[6], imageId[7], imageId[8], imageId[9], R.drawable.ecuador, R.drawable.england, R.drawable.france, R.drawable.germany, R.drawable.ghana, R.drawable.iran, R.drawable.japan, R.drawable.koreasouth, R.drawable.mexico, R.drawable.morocco, R.drawable.netherlands, R.drawable.poland, R.drawable.portugal, R.drawable.qatar, R.drawable.senegal, R.drawable.serbia, R.drawable.spain, R.drawable.switzerland, R.drawable.tunisia, R.drawable.uruguay, R.drawable.usa, R.drawable.wales};
     /**
-     * Result and status arrays have a fixed length of 10, which also caps the row count computed
-     * in onCreate.
-     */
-    String[] web3es = new String[10];
-    String[] web3en = new String[10];
-    String[] web2es = new String[10];
-    String[] web2en = new String[10];
+     * Most rows a day screen shows, whatever indice2 says.
+     */
+    static final int MAX_ROWS = 10;
+    /**
+     * Result and status arrays, Spanish and English. Like the name and icon arrays they are
+     * reallocated to the row count when the feed is loaded, so index i describes the same match in
+     * all of them.
+     */
+    String[] web3es = new String[MAX_ROWS];
+    String[] web3en = new String[MAX_ROWS];
+    String[] web2es = new String[MAX_ROWS];
+    String[] web2en = new String[MAX_ROWS];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,23 +108,23 @@
             NodeList nl = doc.getElementsByTagName(KEY_ITEM);
             index = parser.getValue((Element) nl.item(0), KEY_INDICE);
             // Row count comes from the first element's indice2, at most the elements present, clamped
-            // to 0..10 (the length of web3es). For example, "14" gives 10 and "-3" gives 0. A missing or
-            // non-numeric value counts the elements.
-            int items = Math.max(0, Math.min(parser.getInt(index, nl.getLength()), Math.min(nl.getLength(), web3es.length)));
-            // Only the first count slots are filled, where count is the smaller of the element count
-            // and the clamped index. Five elements with indice2 "8" fill the arrays, sized 5.
-            int count = Math.min(nl.getLength(), items);
-            // items never exceeds the element count, so count equals items here and every slot of
-            // these arrays gets filled.
+            // to 0..MAX_ROWS. For example, "14" gives 10 and "-3" gives 0. A missing or non-numeric
+            // value counts the elements.
+            int items = Math.max(0, Math.min(parser.getInt(index, nl.getLength()), Math.min(nl.getLength(), MAX_ROWS)));
+            // Every per-row array is sized to the row count, so five elements with indice2 "8" give
+            // arrays of length 5 and every slot is filled.
             webes = new String[items];
             weben = new String[items];
             webicon1 = new String[items];
             webicon2 = new String[items];
-            webes = new String[items];
-            weben = new String[items];
-            // Copies six child values from each match element. Icons go into the sized arrays,
-            // while results and statuses go into the length-10 arrays.
-            for (int i = 0; i < count; i++) {
+            web3es = new String[items];
+            web3en = new String[items];
+            web2es = new String[items];
+            web2en = new String[items];
+            // One pass per match: six child values, both flags and both titles. An icon key with no
+            // matching drawable gives 0, and an unknown key contributes an empty name, as in
+            // " - ALEMANIA". "spain" and "germany" give "ESPAÑA - ALEMANIA" and "SPAIN - GERMANY".
+            for (int i = 0; i < items; i++) {
                 Element e = (Element) nl.item(i);
                 webicon1[i] = parser.getValue(e, KEY_ICON1);
                 webicon2[i] = parser.getValue(e, KEY_ICON2);
@@ -127,20 +132,9 @@
                 web3en[i] = parser.getValue(e, KEY_RESULTADO2);
                 web2es[i] = parser.getValue(e, KEY_ESTADO_ES);
                 web2en[i] = parser.getValue(e, KEY_ESTADO_EN);
-            }
-            // Icon keys become drawable ids by field name. A key with no matching drawable gives
-            // 0.
-            for (int i = 0; i < count; i++) {
                 imageId[i] = getdrawable(webicon1[i]);
                 imageId2[i] = getdrawable(webicon2[i]);
-            }
-            // Builds the Spanish title from both icon keys, for example "spain" and "germany" give
-            // "ESPAÑA - ALEMANIA". An unknown key contributes an empty name, as in " - ALEMANIA".
-            for (int i = 0; i < count; i++) {
                 webes[i] = getteames(webicon1[i]) + " - " + getteames(webicon2[i]);
-            }
-            // Same join in English, so the same pair gives "SPAIN - GERMANY".
-            for (int i = 0; i < count; i++) {
                 weben[i] = getteamen(webicon1[i]) + " - " + getteamen(webicon2[i]);
             }
             // Row text block takes 60% of the screen width
@@ -148,16 +142,23 @@
             // For example, a width of 1080 gives pixel 648.
             int width = dmDisplay.getWidth();
             pixel = (width * 60) / 100;
-            // language selects which name, result and status arrays the adapter gets. Both
-            // branches share the flag arrays, and any other value leaves the list without an
+            // language selects once which name, result and status arrays the adapter gets. Both
+            // languages share the flag arrays, and any other value leaves the list without an
             // adapter.
+            String[] names = null;
+            String[] results = null;
+            String[] statuses = null;
             if (language.equals("english")) {
-                CustomList adapter = new CustomList(this, weben, web3en, web2en, imageId, imageId2);
-                list = (ListView) findViewById(R.id.list);
-                list.setAdapter(adapter);
+                names = weben;
+                results = web3en;
+                statuses = web2en;
+            } else if (language.equals("spanish")) {
+                names = webes;
+                results = web3es;
+                statuses = web2es;
             }
-            if (language.equals("spanish")) {
-                CustomList adapter = new CustomList(this, webes, web3es, web2es, imageId, imageId2);
+            if (names != null) {
+                CustomList adapter = new CustomList(this, names, results, statuses, imageId, imageId2);
                 list = (ListView) findViewById(R.id.list);
                 list.setAdapter(adapter);
             }
@@ -173,15 +174,18 @@
         private final Integer[] imageId;
         private final String[] web;
         private final String[] web2;
+        private final String[] web3;
 
         /**
-         * The web array goes to the superclass, so its length fixes the number of rows.
+         * The web array goes to the superclass, so its length fixes the number of rows. web3 holds
+         * the result text for each row.
          */
         public CustomList(Activity context, String[] web, String[] web3, String[] web2, Integer[] imageId, Integer[] imageId2) {
             super(context, R.layout.list_single, web);
             this.context = context;
             this.web = web;
             this.web2 = web2;
+            this.web3 = web3;
             this.imageId = imageId;
             this.imageId2 = imageId2;
         }
@@ -205,14 +209,9 @@
             ImageView imageView2 = (ImageView) rowView.findViewById(R.id.img2);
             txtTitle2.setText(web2[position]);
             imageView2.setImageResource(imageId2[position]);
-            // The result text is read straight from the activity's web3en or web3es, chosen by
-            // language each time a row is built.
-            if (language.equals("english")) {
-                txtTitle3.setText(web3en[position]);
-            }
-            if (language.equals("spanish")) {
-                txtTitle3.setText(web3es[position]);
-            }
+            // The result text comes from the array given to the constructor, like the title and the
+            // status line.
+            txtTitle3.setText(web3[position]);
             return rowView;
         }
     }
